Host apps can open the community screen from a permalink, but only as a topic. The code that starts the screen already tells topic and category permalinks apart, yet the public permalink method always says topic, so an app holding a category link has no correct way to open it.

Please add a public `showCategoryWithPermalink`, taking an activity and a permalink like the existing `showTopicWithPermalink`. It should follow the same initialization, config sync and access rules, and the category choice must survive a first-time sync. Existing topic calls must behave exactly as they do today.

The distinction between the two kinds of permalink already exists in the private half of this class. `startWithPermalinkAfterCheck` takes `isCategoryPermalink` and puts it in the intent under `isCategory`, next to the link itself under `permaLink`. `initSyncAndStartWithPermalink` takes the same flag so that it can hand it on after a sync. The gap is at the public end: `showTopicWithPermalink` passes a literal `false` on both of its branches, so a host app cannot ask for a category.

Take a category link such as "billing-questions" on a device where the initial fetch is done, the forum is visible and the help center is public. Today the only thing a caller can do with it is pass it to `showTopicWithPermalink`, which starts `CommunityActivity` with `permaLink` set to "billing-questions" and `isCategory` set to false. The screen is told the link is a topic. With the new method the same link arrives with `isCategory` set to true, and that is the whole difference between the two intents.

I prefer a separate, named method to a boolean parameter on the existing one. The class already names its entry points after what they open, and a call ending in a bare `true` says little to someone reading the host app. Guessing the kind from the permalink text is worse: nothing here defines what a category link looks like, and a wrong guess would change what existing topic callers get. The caller knows which kind of link it holds, so the caller should say so.

If I simply copied the body of `showTopicWithPermalink`, I would have two versions of the initialized check, the `isInitFetchDone` read and the branch, differing only in one literal used twice. The easy mistake there is to change the literal on the immediate branch and forget it on the sync branch. So I move that body into a private `startWithPermalink` that takes the flag, and let both public methods be one call each. The flag is then chosen in a single spot per method and reaches both branches from the same variable.

The sync branch deserves the most care, because a mistake there only shows on a fresh install. When `isInitFetchDone` is false, the shared method calls `initSyncAndStartWithPermalink` with `isCategoryPermalink`, not with a constant, and that method is documented as carrying the flag through to the retry. On the immediate branch the last argument stays `false`, as it is now, since that argument marks whether the check comes after a sync and has nothing to do with the kind of link. The two booleans sit side by side in that call, so I have to keep their order straight.

For topics nothing should move. A call like `showTopicWithPermalink(host, "ski-insurance")`, which I know the community tests already make, still reads the same preference, takes the same branch and ends with `isCategory` false. If the module is not initialized, both methods return without reading preferences, as the topic method does today. The access condition is also shared: it looks at forum visibility, help center visibility and the signed-in user, never at the flag, so a category is no easier or harder to reach than a topic.

Some comments need to keep up. The description at the top of the file lists the start, a topic id and a topic permalink as the places the screen can open, and that list becomes incomplete. The comment beside the extras can also say what each value of the flag means, now that both values really occur. How `CommunityActivity` presents a category from a permalink is outside this class; the comment there says it reads both extras, so it probably handles the true case, but that still has to be checked on a device.

A test should pin the category call on both branches: with the fetch done, the started intent holds the given permalink and `isCategory` true; with the fetch not done, the same intent appears only after the sync succeeds. A matching topic case should assert `isCategory` false, so the two methods cannot be swapped unnoticed. One more case should confirm that the new method starts nothing before initialization.

@@ -1,6 +1,7 @@
 /*
  * Opens the community screen (CommunityActivity) for the host app, either at its start, at a topic
- * id or at a topic permalink. The CommunityAppState singleton carries state between calls: init()
+ * id, at a topic permalink or at a category permalink.
+ * The CommunityAppState singleton carries state between calls: init()
  * sets its initialized flag and registers a clear-data listener once, and setConfiguration stores
  * the configuration there. Each show method does nothing until init() has run. It then checks
  * whether the initial config fetch is done: if so it runs the access check directly, and if not it
@@ -110,65 +111,83 @@
      * @param permalink The topic permalink URL string to be redirect to that topic page.
      */
     public static void showTopicWithPermalink(Activity activity, String permalink) {
+        // This public path always opens a topic permalink, so the category flag is false.
+        startWithPermalink(activity,permalink,false);
+    }
+
+    /**
+     * Opens the community screen from the given activity redirected to a category using
+     * specified category permalink URL.
+     * @param activity The context of activity
+     * @param permalink The category permalink URL string to be redirect to that category page.
+     */
+    public static void showCategoryWithPermalink(Activity activity, String permalink) {
+        startWithPermalink(activity,permalink,true);
+    }
+
+    /**
+     * Only onASAPSyncSuccess acts. serverHitNeeded and onException have empty bodies, so when the
+     * sync fails nothing opens and the caller is not told.
+     */
+    private static void initSyncAndStartCommunity(final Activity activity) {
+        ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(new ZDPortalCallback.ASAPSyncCallback() {
+            @Override
+            public void serverHitNeeded() {
+
+            }
+
+            @Override
+            public void onASAPSyncSuccess() {
+                // Passing true marks this as the post-sync attempt, so a check that still fails
+                // only logs and does not start another sync.
+                startCommunityAfterCheck(activity,true);
+            }
+
+            @Override
+            public void onException(ZDPortalException exception) {
+
+            }
+        });
+    }
+
+    /**
+     * Same sync-then-retry flow as initSyncAndStartCommunity, carrying the topic id through to the
+     * retry.
+     */
+    private static void initSyncAdStartTopicDetails(final Activity activity, final String topicId) {
+        ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(new ZDPortalCallback.ASAPSyncCallback() {
+            @Override
+            public void serverHitNeeded() {
+
+            }
+
+            @Override
+            public void onASAPSyncSuccess() {
+                startTopicDetailsAfterCheck(activity,topicId,true);
+            }
+
+            @Override
+            public void onException(ZDPortalException exception) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared entry for the topic and category permalink methods. The category flag goes along on
+     * both branches, so a config sync does not lose the kind of permalink that was asked for.
+     */
+    private static void startWithPermalink(Activity activity, String permalink, boolean isCategoryPermalink) {
         if(CommunityAppState.getInstance().isInitialized()) {
             ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
             boolean isInitFetchDone = prefUtil.isInitFetchDone();
             if(isInitFetchDone) {
-                // This public path always opens a topic permalink, so the category flag is false.
-                startWithPermalinkAfterCheck(activity,permalink,false,false);
+                startWithPermalinkAfterCheck(activity,permalink,isCategoryPermalink,false);
             }
             else {
-                initSyncAndStartWithPermalink(activity,permalink,false);
-            }
-        }
-    }
-
-    /**
-     * Only onASAPSyncSuccess acts. serverHitNeeded and onException have empty bodies, so when the
-     * sync fails nothing opens and the caller is not told.
-     */
-    private static void initSyncAndStartCommunity(final Activity activity) {
-        ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(new ZDPortalCallback.ASAPSyncCallback() {
-            @Override
-            public void serverHitNeeded() {
-
-            }
-
-            @Override
-            public void onASAPSyncSuccess() {
-                // Passing true marks this as the post-sync attempt, so a check that still fails
-                // only logs and does not start another sync.
-                startCommunityAfterCheck(activity,true);
-            }
-
-            @Override
-            public void onException(ZDPortalException exception) {
-
-            }
-        });
-    }
-
-    /**
-     * Same sync-then-retry flow as initSyncAndStartCommunity, carrying the topic id through to the
-     * retry.
-     */
-    private static void initSyncAdStartTopicDetails(final Activity activity, final String topicId) {
-        ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(new ZDPortalCallback.ASAPSyncCallback() {
-            @Override
-            public void serverHitNeeded() {
-
-            }
-
-            @Override
-            public void onASAPSyncSuccess() {
-                startTopicDetailsAfterCheck(activity,topicId,true);
-            }
-
-            @Override
-            public void onException(ZDPortalException exception) {
-
-            }
-        });
+                initSyncAndStartWithPermalink(activity,permalink,isCategoryPermalink);
+            }
+        }
     }
 
     /**
@@ -252,7 +271,7 @@
         if(isKbVisisble && (isHCPublic || isUserSignedIn)) {
             Intent intent = new Intent(activity.getApplicationContext(),CommunityActivity.class);
             // The permalink travels under "permaLink" and the flag under "isCategory", and the
-            // activity reads both.
+            // activity reads both. The flag is true for a category and false for a topic.
             intent.putExtra("permaLink", permalink);
             intent.putExtra("isCategory",isCategoryPermalink);
             activity.startActivity(intent);
